IdResources says it holds the view and menu item ids, and MenuResources says it holds the menus that options menus are inflated from. Neither is complete: the web screen's refresh and share item ids and its menu exist only in the separate lowercase id and menu classes. Code that looks up ids in IdResources or menus in MenuResources, as the class comments direct, cannot find them and must know about a second place. Every id and menu should be reachable from its documented kind class. Existing code that reads them through AppResources.id and AppResources.menu must keep working with the same values.

Today the resource ids are grouped by kind into nested classes, and the Javadoc on most of them describes the class as the home of its kind. IdResources is described as "View and menu item ids" and MenuResources as the menus an options menu is inflated from. Two ids, menu_refresh and menu_wxshare, and one menu, menu_web, break that rule. They live only in the lowercase classes id and menu at the end of the file. Those classes' own comments admit the problem: "code must read them as AppResources.id". As it stands, IdResources.menu_refresh and MenuResources.menu_web do not compile, even though the class comments say that is where they belong.

The web screen reads these values through AppResources.id.menu_refresh, AppResources.id.menu_wxshare and AppResources.menu.menu_web. That code has to keep compiling and keep getting the same numbers. So the lowercase classes cannot simply be removed or renamed here. Moving the fields would also mean changing WebActivity, which this task leaves alone.

The fix is to make IdResources and MenuResources complete, and to turn the lowercase classes into aliases of those entries. IdResources gains menu_refresh and menu_wxshare, read from R.id and placed alphabetically next to menu_crop and menu_save. MenuResources gains menu_web, read from R.menu. The fields in id and menu then take their values from IdResources and MenuResources instead of from R directly.

I considered a simpler option: copy the R.id and R.menu references into both places and leave the lowercase classes pointing at R. The values would match, but there would be two independent sources for the same id, and nothing would show that they are meant to be the same. Making id.menu_refresh equal to IdResources.menu_refresh leaves IdResources as the single place each id is defined, and the lowercase classes become plain second names for those entries.

Initialization order is not a problem. If the R fields are not compile-time constants, reading id.menu_refresh first initializes id, and its initializer reads IdResources.menu_refresh, which initializes IdResources from R. Nothing in IdResources or MenuResources refers back to id or menu, so there is no cycle in which a field could be read as 0 before it is set. If the R fields are constants, every one of these expressions is a constant and the question does not arise. Either way the values stay equal to the R entries. That matches the file header's promise that the fields are the same numbers as the R entries they name, so inflate, findItem and getItemId comparisons behave exactly as before.

Take one example. Today AppResources.id.menu_refresh yields R.id.menu_refresh, and AppResources.IdResources.menu_refresh is a compile error. After the change, both yield R.id.menu_refresh. Likewise AppResources.menu.menu_web and AppResources.MenuResources.menu_web both yield R.menu.menu_web, where today only the first exists. The comment on IdResources.menu_crop, which warns that it is an id and not the menu of the same name, stays accurate. menu_web has no id of the same name, so no such note is needed for it. I add short comments on the two new ids saying which screen's menu they belong to.

Several comments become false and need updating. The file header currently presents the lowercase classes as the place these names live. It should now say that every id is in IdResources and every menu in MenuResources, and that id and menu only repeat those entries under R-style names. The Javadoc on id and on menu must stop saying that code has to read the values there. Instead it should point new code to IdResources and MenuResources, and say the lowercase classes are kept for code already written against them.

A test should pin the aliasing down. It should assert that AppResources.id.menu_refresh equals AppResources.IdResources.menu_refresh, that id.menu_wxshare equals IdResources.menu_wxshare, and that menu.menu_web equals MenuResources.menu_web. It should also check that each equals its R entry, so a later edit cannot let the two names drift apart or point at a different resource kind.

@@ -1,9 +1,10 @@
 /*
  * Lets the discovery code use resource ids without naming R. Each nested class holds one resource
  * kind, copied into int fields when that class is first used. The values are the same numbers as
- * the R entries they name, so any API that takes a resource id of that kind takes them. The
- * lowercase classes id and menu follow R's own naming, so AppResources.id.menu_refresh reads like
- * R.id.menu_refresh.
+ * the R entries they name, so any API that takes a resource id of that kind takes them. Every id
+ * is in IdResources and every menu in MenuResources. The lowercase classes id and menu follow R's
+ * own naming, so AppResources.id.menu_refresh reads like R.id.menu_refresh; they repeat entries of
+ * IdResources and MenuResources under those names and hold no resource of their own.
  */
 package com.ixvoro.android.discovery;
 
@@ -80,7 +81,15 @@
          * values of different resource kinds.
          */
         public static final int menu_crop = R.id.menu_crop;
+        /**
+         * The refresh item of the web screen's menu, menu_web of MenuResources.
+         */
+        public static final int menu_refresh = R.id.menu_refresh;
         public static final int menu_save = R.id.menu_save;
+        /**
+         * The share item of the web screen's menu, menu_web of MenuResources.
+         */
+        public static final int menu_wxshare = R.id.menu_wxshare;
         public static final int mixListPanel = R.id.mixListPanel;
         public static final int name = R.id.name;
         public static final int pBImage = R.id.pBImage;
@@ -126,6 +135,7 @@
     public static final class MenuResources {
         public static final int menu_crop = R.menu.menu_crop;
         public static final int menu_display_image = R.menu.menu_display_image;
+        public static final int menu_web = R.menu.menu_web;
     }
 
     public static final class StringResources {
@@ -133,18 +143,20 @@
     }
 
     /**
-     * Two more ids, kept in a class named like R.id. They are fields apart from IdResources, so
-     * code must read them as AppResources.id.
+     * The same two menu item ids as IdResources.menu_refresh and IdResources.menu_wxshare, under a
+     * class named like R.id for code that already reads them as AppResources.id. New code reads
+     * them from IdResources.
      */
     public static final class id {
-        public static final int menu_refresh = R.id.menu_refresh;
-        public static final int menu_wxshare = R.id.menu_wxshare;
+        public static final int menu_refresh = IdResources.menu_refresh;
+        public static final int menu_wxshare = IdResources.menu_wxshare;
     }
 
     /**
-     * A menu resource kept apart from MenuResources in the same way.
+     * MenuResources.menu_web under a class named like R.menu, kept for existing code in the same
+     * way. New code reads it from MenuResources.
      */
     public static final class menu {
-        public static final int menu_web = R.menu.menu_web;
+        public static final int menu_web = MenuResources.menu_web;
     }
 }
